The ongoing notification of the blocking and reminder service picks its title and the screen it opens from the reminder mode, but it is only built when the service is created or receives a start command. If the mode changes while the service runs, the notification keeps the old title and opens the wrong settings screen until something starts the service again. It should follow the mode once settings or startup loading finishes, with title and tap target always agreeing. An unchanged mode should cause no extra post, and the notification's channel, id, texts and silence should stay as they are.

The ongoing notification has two faces. When isForeground is true it carries the in-app time reminder title and opens InAppTimeReminderSettingsActivity; when it is false it carries the app name and opens BlockingSchedulesActivity. The choice is made inside startOnGoingNotification, which by its own comment runs from onCreate and from every onStartCommand. Nothing in that function, or in loadSettings, looks at the flag again later, so the notification is a snapshot of whatever the flag held at the last start.

That snapshot is taken at a bad moment. The flag is declared as false, and onCreate has to start the notification first, because a foreground service must call startForeground soon after it starts. Settings are loaded afterwards, by a SettingsLoadTask launched on scope, and loadSettings returns at once while that task still runs. I expect the flag is written by that task or by StartupLoadTask; this still has to be checked, but either way the first notification is built too early to know the answer.

Take a user who has reminders on. At creation isForeground is false, so the present code posts the app name with a tap target of BlockingSchedulesActivity. The load finishes and the flag becomes true. Today nothing follows: the title stays the app name and a tap lands on the schedules screen. With the new lines, the load is joined, false is compared with true, and the notification is posted again with the reminder settings title and InAppTimeReminderSettingsActivity behind it.

The opposite direction matters just as much. Suppose the notification was built with the flag at true and a later reload leaves it false. Today it goes on offering the reminder settings screen. Under the new code the recorded true differs from the current false, so it goes back to the app name and the schedules screen. If the reload leaves the flag at true, the comparison finds them equal and nothing is posted at all.

There is a smaller inconsistency in the same place. The flag is volatile, and the builder reads it twice, once for the title and once for the branch that chooses the intent. A background write between those two reads gives a notification titled for one mode that opens the screen of the other. I want one read per build, passed down as a parameter, so title and target cannot disagree. The value used is also what gets recorded as shown, so a write that lands just after the read is still noticed at the next comparison.

The most direct idea would be a setter on isForeground that refreshes the notification. The declaration rules it out: it is a @JvmField, kept that way so that no setForeground(boolean) clashes with the hidden one in Service. A field has no custom setter, and turning it into a property would change how outside code writes it. So I keep the field and compare at the points where a change is likely to arrive.

Those points are the end of a settings load and the end of the startup load. Other code calls loadSettings on the service directly, so the follow-up belongs inside loadSettings and not in any one caller of it. The function still launches the same task and still returns at once. The Job it gets back is handed to a small helper, which launches a second coroutine that joins it and then refreshes.

I considered simply calling startOnGoingNotification after every load. It would work, but it would prepare the channel again and call startForeground again for every preference change, even when the mode is the same. The refresh only needs to replace the content of an existing entry, so a plain notify under id 4 is enough. Channel preparation stays on the start path.

The follow-up coroutine runs on Dispatchers.Main. The start path runs in service lifecycle callbacks, so keeping the refresh on the same thread means a refresh and a restart cannot interleave halfway through building and recording. It also makes the isRunning check meaningful: since that flag is handled on the main thread as well, a refresh that arrives after teardown returns without putting a notification back for a service that is gone.

Overlapping loads are harmless. Every load has its own follow-up, and each follow-up reads the flag when it runs, not when it was scheduled. If two loads finish close together, the first refresh may post and the second then either finds nothing to do or posts the later mode. At creation both loadSettings and StartupLoadTask get one, and normally at most one of them posts. I leave StartupCollectTask without a follow-up, because by its name it probably keeps collecting and a join on it might never return.

To make a refresh possible, the long function has to come apart. The present code picks the channel id twice, with the same SDK 37 test and the same deletion of the old channel in both places, and a comment there relies on the two copies agreeing. I make the choice in one function used by both the channel and the builder, and do the deletion only where the channel is prepared. The two id strings and the notification id become constants with the same values, so a refresh addresses the same entry and users keep their channel settings.

The start sequence keeps its order: channel first, then the notification, then startForeground, then notify. A failed startForeground is still logged and reported and still followed by the notify call, which lets the entry appear anyway. The builder keeps setOngoing(true), setSilent(true), the zero-length vibration and default priority, so an in-place update should not make a sound. The two pending intents share request code 0 but name different activities, so they do not collide.

One visible consequence is worth accepting. On Android versions that let a user swipe away a foreground service notification, a mode change can bring it back. That happens only when the mode really differs from what was last posted, and the new entry then says something different, so I think it is right. A preference change that leaves the mode alone does not bring it back.

A test should build the service with the flag at false, let a load set it to true, and check that id 4 now has the reminder title and opens the reminder settings activity. It should repeat that from true to false, and check that a load with no change of mode posts nothing further. A last case finishes a load after the service is destroyed and expects no post. On the start path, it is worth pinning that below SDK 37 the first channel id is used and that from SDK 37 the second one is, by both the channel and the notification.

@@ -3,7 +3,8 @@
  * the ongoing notification, subscribes to blocking-rule changes, loads settings, starts a handler
  * thread for delayed checks and observes the accessibility service's package LiveData. Settings
  * come from SharedPreferencesProvider, and a change to any of six preference keys launches a fresh
- * load on the coroutine scope. checkForegroundApp and runCheckingYoutube switch to the main thread
+ * load on the coroutine scope. Once a load has finished, the ongoing notification is posted again
+ * if the reminder mode changed. checkForegroundApp and runCheckingYoutube switch to the main thread
  * to show reminders, and saveElement writes an edited element back to preferences. onDestroy
  * detaches observers and the listener before it cancels the job and quits the thread, and the
  * companion's startIfActive decides whether the service is started at all.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -33,6 +35,7 @@
 import com.obvadex.minimalistlauncher.ui.settings.ui.settings.schedules.BlockingSchedulesActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -112,12 +115,20 @@
 
     /**
      * Picks the notification's title and tap target. While it stays false, the notification shows
-     * the app name and opens BlockingSchedulesActivity.
+     * the app name and opens BlockingSchedulesActivity. Writing it does not touch the notification
+     * by itself: refreshOnGoingNotification picks the new value up after the next load.
      */
     @Volatile
     // A field, so no setForeground(boolean) clashes with Service's hidden one.
     @JvmField
     var isForeground = false
+
+    /**
+     * The value of isForeground that the posted notification was built from, or null before the
+     * first one is posted.
+     */
+    @Volatile
+    private var notifiedForeground: Boolean? = null
 
     @Volatile
     var notificationIcon = 0
@@ -258,11 +269,12 @@
 
     /**
      * Returns at once while SettingsLoadTask runs on scope, so the lists are not yet refreshed
-     * when this returns.
+     * when this returns. The notification is checked against the loaded mode once the task ends.
      */
     fun loadSettings() {
         Log.d(logTag, "loadSettings() - start")
-        scope.launch(block = SettingsLoadTask(this, null, 1))
+        val settingsLoad = scope.launch(block = SettingsLoadTask(this, null, 1))
+        refreshNotificationAfter(settingsLoad)
         Log.i(logTag, "loadSettings() - end")
     }
 
@@ -294,22 +306,73 @@
     }
 
     /**
-     * Called from onCreate and from every onStartCommand. Each call rebuilds the channel and the
-     * notification.
+     * Called from onCreate and from every onStartCommand. Each call prepares the channel again and
+     * puts the service in the foreground with a notification built for the current mode.
      */
     fun startOnGoingNotification() {
         Log.d(logTag, "startOnGoingNotification() - start")
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
+        prepareNotificationChannel()
+        // Read once, so the title, the tap target and the recorded mode always agree.
+        val remindersOn = isForeground
+        val notification = buildOnGoingNotification(remindersOn)
+
+        // A failed startForeground is logged and reported but does not stop the service. The
+        // notification is then still posted under the same id, so it replaces the existing entry
+        // instead of adding a second one.
+        try {
+            this.startForeground(ONGOING_NOTIFICATION_ID, notification)
+        } catch (exception: Exception) {
+            Log.e(logTag, "startOnGoingNotification() - exception")
+            Log.report(exception)
+        }
+        postOnGoingNotification(notification, remindersOn)
+        Log.d(logTag, "startOnGoingNotification() - end")
+    }
+
+    /**
+     * Waits for work on the main thread and then refreshes the notification. Each load gets its own
+     * follow-up, so the last one to finish always sees the final mode.
+     */
+    private fun refreshNotificationAfter(work: Job) {
+        scope.launch(Dispatchers.Main) {
+            work.join()
+            refreshOnGoingNotification()
+        }
+    }
+
+    /**
+     * Posts the notification again only when isForeground differs from the value it was last built
+     * from. The channel and the foreground state are left alone, since startOnGoingNotification has
+     * already set them up. Runs on the main thread, like the lifecycle callbacks.
+     */
+    private fun refreshOnGoingNotification() {
+        val remindersOn = isForeground
+        if (!isRunning || notifiedForeground == remindersOn) return
+        Log.d(logTag, "refreshOnGoingNotification() - mode changed")
+        postOnGoingNotification(buildOnGoingNotification(remindersOn), remindersOn)
+    }
+
+    /**
+     * The one place that picks the channel id, so the channel and the builder always agree. On SDK
+     * 37 and up, a second id is used.
+     */
+    private fun notificationChannelId(): String =
+        if (Build.VERSION.SDK_INT >= 37) {
+            REMINDER_CHANNEL_ID_SDK_37
+        } else {
+            REMINDER_CHANNEL_ID
+        }
+
+    /**
+     * Creates the silent channel of the ongoing notification, or updates it when it exists.
+     */
+    private fun prepareNotificationChannel() {
         val appContext = this.applicationContext
-        // On SDK 37 and up, the old channel is deleted and a second id is used. The same choice is
-        // repeated below, so the channel and the builder always agree.
-        val channelId =
-            if (Build.VERSION.SDK_INT >= 37) {
-                removeNotificationChannel(appContext.applicationContext, "channel id in app time reminder")
-                "channel id in app time reminder2"
-            } else {
-                "channel id in app time reminder"
-            }
+        // The old channel is deleted where the second id replaces it.
+        if (Build.VERSION.SDK_INT >= 37) {
+            removeNotificationChannel(appContext, REMINDER_CHANNEL_ID)
+        }
+        val channelId = notificationChannelId()
         val channelName = appContext.getString(R.string.sid_in_app_time_reminder_settings_title)
         val channelDescription =
             appContext.getString(
@@ -339,64 +402,64 @@
                     .setUsage(9)
                     .build(),
             )
-            val notificationManagerCompat1 = NotificationManagerCompat.from(appContext.applicationContext)
-            notificationManagerCompat1.createNotificationChannel(
-                mChannel,
-            )
-        }
-
-        val builderContext = applicationContext
-        val notificationChannelId =
-            if (Build.VERSION.SDK_INT >= 37) {
-                removeNotificationChannel(applicationContext, "channel id in app time reminder")
-                "channel id in app time reminder2"
+            NotificationManagerCompat.from(appContext).createNotificationChannel(mChannel)
+        }
+    }
+
+    /**
+     * Both modes give the same silent, ongoing notification. remindersOn only changes the title and
+     * the activity opened.
+     */
+    private fun buildOnGoingNotification(remindersOn: Boolean): Notification {
+        val title =
+            if (remindersOn) {
+                R.string.sid_in_app_time_reminder_settings_title
             } else {
-                "channel id in app time reminder"
-            }
-        val notification =
-            NotificationCompat.Builder(builderContext, notificationChannelId).apply {
-                // Both branches of isForeground give the same importance and only change the title
-                // and the activity opened.
-                setContentTitle(getString(if (isForeground) R.string.sid_in_app_time_reminder_settings_title else R.string.app_name))
-                setContentText(getString(R.string.sid_in_app_time_reminder_notification_subtitle))
-                setAutoCancel(false)
-                setOngoing(true)
-                setSmallIcon(R.drawable.ic_icon_no_background)
-
-                if (isForeground) {
-                    val intent =
-                        Intent(applicationContext, InAppTimeReminderSettingsActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    setContentIntent(
-                        PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    )
-                } else {
-                    val intent =
-                        Intent(applicationContext, BlockingSchedulesActivity::class.java)
-                    setContentIntent(
-                        PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    )
+                R.string.app_name
+            }
+        return NotificationCompat
+            .Builder(applicationContext, notificationChannelId())
+            .setContentTitle(getString(title))
+            .setContentText(getString(R.string.sid_in_app_time_reminder_notification_subtitle))
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_icon_no_background)
+            .setContentIntent(createNotificationTapIntent(remindersOn))
+            .setVibrate(longArrayOf(0L))
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+    }
+
+    /**
+     * Opens the reminder settings in a fresh task while reminders are on, and the blocking
+     * schedules otherwise.
+     */
+    private fun createNotificationTapIntent(remindersOn: Boolean): PendingIntent {
+        val intent =
+            if (remindersOn) {
+                Intent(applicationContext, InAppTimeReminderSettingsActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
-                setVibrate(longArrayOf(0L))
-                setSilent(true)
-                priority = NotificationCompat.PRIORITY_DEFAULT
-            }.build()
-
-        // A failed startForeground is logged and reported but does not stop the service. notify
-        // then still posts the notification under the same id, 4, so it replaces the existing
-        // entry instead of adding a second one.
-        try {
-            this.startForeground(4, notification)
-        } catch (exception: Exception) {
-            Log.e(logTag, "startOnGoingNotification() - exception")
-            Log.report(exception)
-        }
-        notificationManagerCompat.notify(
+            } else {
+                Intent(applicationContext, BlockingSchedulesActivity::class.java)
+            }
+        return PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts under the id startForeground uses, and records the mode the notification was built for.
+     */
+    private fun postOnGoingNotification(
+        notification: Notification,
+        remindersOn: Boolean,
+    ) {
+        NotificationManagerCompat.from(this).notify(
             null,
-            4,
+            ONGOING_NOTIFICATION_ID,
             notification,
         )
-        Log.d(logTag, "startOnGoingNotification() - end")
+        notifiedForeground = remindersOn
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -406,7 +469,8 @@
 
     /**
      * The notification is started first because a service launched with startForegroundService
-     * must call startForeground soon after it starts.
+     * must call startForeground soon after it starts. No settings are loaded at that point, so the
+     * loads launched later refresh the notification if they change the mode.
      */
     override fun onCreate() {
         Log.d(logTag, "onCreate() start")
@@ -481,7 +545,8 @@
         // Both tasks are launched after the listeners are in place, so a preference change during
         // startup still triggers a reload.
         scope.launch(Dispatchers.Default, block = StartupCollectTask(this, null, 3))
-        scope.launch(Dispatchers.Default, block = StartupLoadTask(this, null, 1))
+        val startupLoad = scope.launch(Dispatchers.Default, block = StartupLoadTask(this, null, 1))
+        refreshNotificationAfter(startupLoad)
         Log.i(logTag, "onCreate() end")
     }
 
@@ -613,6 +678,14 @@
     companion object {
         @JvmField
         val TAG: String = BlockingAndReminderService::class.tagName()
+
+        /** Shared by startForeground and notify, so both address the same entry. */
+        private const val ONGOING_NOTIFICATION_ID = 4
+
+        private const val REMINDER_CHANNEL_ID = "channel id in app time reminder"
+
+        /** Replaces REMINDER_CHANNEL_ID on SDK 37 and up. */
+        private const val REMINDER_CHANNEL_ID_SDK_37 = "channel id in app time reminder2"
 
         /** When the reminder last sent the user out of an app. */
         @JvmField
